AT GAZE always looks exactly 24 blocks, whatever modifiers follow it, while AROUND_IT already grows and shrinks with NOURISH. Players cannot build a long-sight strand or a close-range one. NOURISH should stretch or shorten the gaze in steps, between a sensible minimum and maximum. A gaze with no NOURISH must keep today's 24-block reach, so existing networks behave as before.

Today `mutate` forwards the tuned modifiers only to the AROUND_IT case. The AT case calls `aimAt` with just the choice and the subjects. Inside `aimAt`, the GAZE branch hands the literal 24.0 to `BloomTargeting.gaze` for every entity subject. Modifiers placed after an AT GAZE block are still collected by `modifiersAfter` and reach `mutate` as `mods`, but they are dropped before the gaze is cast. The reach is therefore a hard number that no strand can influence. That is the gap: AT is the main way to point a strand, and GAZE is its only ranged choice.

I mirror the AROUND_IT pattern. That case adds `mods.valueOf(BloomBlockType.NOURISH)` to a named base constant and clamps the result. For GAZE I use a base of 24 blocks, 4 blocks per NOURISH step, and a clamp between 4 and 48. NOURISH 2 gives 32 blocks, NOURISH -3 gives 12, NOURISH -6 hits the floor of 4, and NOURISH 10 would be 64 but is capped at 48. With no NOURISH the reach stays 24, as long as `valueOf` returns 0 for an absent modifier. The AROUND_IT arithmetic relies on that too, so it is probably safe. `mutate` passes `mods` into `aimAt`, and a small helper computes the reach once per GAZE block instead of once per subject. I prefer this to a separate reach modifier, because the modifier set lives outside this code and NOURISH already means "more of it" for targeting.

Because `mods` is the purse-tuned set, a caster's nourish bias also moves the gaze, exactly as it already moves the AROUND_IT radius. That keeps the two targeting blocks consistent. `land` also goes through `mutate` with tuned modifiers, so an AT GAZE used as a redirect landing gets the same reach with no extra work. The other `aimAt` choices ignore the new parameter. `startsFromCaster` is untouched, because GAZE was never one of the shared-landing choices. The comment on the GAZE branch still claims 24 blocks, so it has to change. The new constants get a comment that states the formula and the clamp.

One point still needs checking. `read.priceFor(type, block.value())` may or may not already charge for a NOURISH that follows AT. If it prices modifiers only for the types that read them, GAZE gains reach at no cost. That is a balance question for the block definitions, not for this runtime, but I want to look at it before shipping.

A test should pin four things. AT GAZE with no modifier still traces 24 blocks. NOURISH 2 lets the gaze hit a target at about 30 blocks that it misses today. A large negative NOURISH still leaves a 4-block gaze rather than zero or a negative range. A large positive NOURISH stops at 48.

@@ -45,6 +45,16 @@
     private static final int AROUND_BASE_RADIUS = 1;
     private static final int AROUND_MAX = 81;
     private static final int AROUND_CREATURES_MAX = 32;
+
+    /**
+     * Base reach in blocks for AT GAZE before the NOURISH modifier is added. Each NOURISH step
+     * adds 4 blocks and the result is clamped between 4 and 48, so NOURISH 2 looks 32 blocks
+     * and NOURISH -6 looks 4.
+     */
+    private static final double GAZE_BASE_REACH = 24.0;
+    private static final double GAZE_REACH_PER_NOURISH = 4.0;
+    private static final double GAZE_MIN_REACH = 4.0;
+    private static final double GAZE_MAX_REACH = 48.0;
 
     /**
      * Bound used by canDefer: depths 0, 1 and 2 may still defer, and depth 3 may not.
@@ -645,7 +655,7 @@
                                             BloomModifiers mods) {
         // Only AT, ONLY and AROUND_IT change the list; every other type returns it unchanged.
         return switch (type) {
-            case AT -> aimAt(level, caster, type.choice(value), subjects);
+            case AT -> aimAt(level, caster, type.choice(value), subjects, mods);
             case ONLY -> only(level, caster, type.choice(value), subjects);
             case AROUND_IT -> {
                 int radius = Math.max(0, AROUND_BASE_RADIUS
@@ -657,18 +667,26 @@
         };
     }
 
+    /** Wie weit ein Blick reicht: NOURISH verlängert oder verkürzt ihn. */
+    private static double gazeReach(BloomModifiers mods) {
+        double reach = GAZE_BASE_REACH
+                + GAZE_REACH_PER_NOURISH * mods.valueOf(BloomBlockType.NOURISH);
+        return Math.max(GAZE_MIN_REACH, Math.min(GAZE_MAX_REACH, reach));
+    }
+
     private static List<BloomTarget> aimAt(ServerLevel level, ServerPlayer caster, BloomChoice choice,
-                                           List<BloomTarget> subjects) {
+                                           List<BloomTarget> subjects, BloomModifiers mods) {
         return switch (choice) {
             // Replaces every subject with the caster's body.
             case SELF -> List.of(BloomTarget.of(BloomTargeting.bodyOf(caster)));
             case GAZE -> {
+                double reach = gazeReach(mods);
                 List<BloomTarget> aimed = new java.util.ArrayList<>();
                 for (BloomTarget it : subjects) {
                     if (it.entity() != null) {
-                        // Each entity subject looks up to 24 blocks; position-only subjects are
-                        // dropped.
-                        aimed.add(BloomTargeting.gaze(it.entity(), 24.0));
+                        // Each entity subject looks as far as gazeReach allows, 24 blocks
+                        // without NOURISH; position-only subjects are dropped.
+                        aimed.add(BloomTargeting.gaze(it.entity(), reach));
                     }
                 }
                 yield aimed;
